The time dialog lets the user change its starting value, the current time minus thirty minutes, only by scrolling the wheels, and nothing in it spells out the time that OK will report. If the user confirms without scrolling, the caller also gets stray seconds and nanoseconds, and the wheels can be a minute away from the reported time. Show the selected time above the wheels as two-digit hours and minutes. Offer one-tap shifts of five and fifteen minutes in both directions, wrapping at midnight. Wheels, displayed time and reported time must always agree, and OK must always report a whole minute. Existing calls must keep working.

The dialog keeps two copies of what should be one value. TimePicker computes LocalTime.now().minusMinutes(30) and remembers it in selDate, which is what OK reports. CustomTimePicker makes its own LocalTime.now().minusMinutes(30) call and remembers an Hours value built from that hour and minute, which is what the wheels show. The only link between them is the callback, which runs from the wheels to selDate and never in the other direction.

That one-way link is why I cannot simply put shift buttons next to the wheels. A button in TimePicker could change selDate, but the wheels would not move, because they read the state inside CustomTimePicker. The user would see one time and confirm another. The selection therefore has to live in one place before any second control can change it.

The two copies can already disagree without any new control. Suppose the call in TimePicker runs at 10:14:59.999 and the one in CustomTimePicker runs at 10:15:00.000. The held time is then 09:44:59.999 while the wheels show hour 9 and minute 45. If the user taps OK without scrolling, the caller receives a time in minute 44. This is rare, but it follows directly from reading the clock twice.

The seconds are a more common problem. If the dialog opens at 10:15:42, selDate starts at 09:45:42 plus some nanoseconds, and OK reports exactly that when the wheels are untouched. If the user scrolls, the time goes through LocalTime.of(hours, minutes) and has zero seconds. The same visible choice thus gives two different values, depending on whether a wheel was touched. A caller that compares or stores the result probably does not expect that difference.

I make TimePicker the owner of the selection. selDate stays, but it starts from a small private function, startTime(), which subtracts thirty minutes and truncates to ChronoUnit.MINUTES. At 10:15:42 it gives 09:45, and at 00:10 it still wraps to 23:40 as the present subtraction does. The call sits inside remember, so recomposition neither computes a new start nor moves the selection.

CustomTimePicker then needs a form that is given its value. I add an overload that takes selected: LocalTime as well as onTimeSelected, builds FullHours(selected.hour, selected.minute) for the picker and keeps no state of its own. On a wheel change it passes up LocalTime.of(it.hours, it.minutes). TimePicker stores that in selDate, and the next recomposition hands it back to the wheels. The current code already feeds state.value back into value after every change, so the picker is already used as a controlled component, and I only move the place where the value is held.

CustomTimePicker with only a callback is public, so I keep it. It remembers its own time from startTime(), passes that to the new overload, and forwards each change after storing it. I prefer this to adding a parameter with a default to the existing function. A default parameter placed first would break a call that passes the callback as a positional argument in parentheses, and one placed last would break the trailing-lambda form. With a separate overload, both call styles still resolve to the function they use today. The signature of TimePicker does not change at all.

With a single owner, the shift buttons are simple. A private MinuteSteps composable draws one TextButton for each entry of a list holding -15, -5, 5 and 15, and gives the tapped amount to its callback. TimePicker answers with selDate.value.plusMinutes(minutes). The lambda reads selDate.value when the tap happens, so several quick taps add up instead of all starting from the value of the last composition. From 09:45, one tap on -15 gives 09:30, and a tap on +5 after that gives 09:35. The wheels and the displayed time follow both taps.

Midnight needs a decision. LocalTime.plusMinutes wraps, so -5 at 00:02 gives 23:57 and +15 at 23:50 gives 00:05. I keep the wrapping instead of clamping at the ends of the day. The dialog handles a time without a date, and its own starting value already wraps shortly after midnight. With clamping, a user who opens it at 00:10 and starts at 23:40 could not step forward to the current time, whereas with wrapping two taps on +15 reach 00:10.

Above the wheels I show the selection through a DateTimeFormatter with the pattern HH:mm. The wheels run with leadingZero false, and the user has to read them as two separate columns. A single padded label such as 09:05 states exactly what OK will report. It is also the quickest confirmation that a tap on a shift button had an effect. Because it reads the same selDate.value as the wheels, it needs no state or synchronisation of its own.

The button labels are only signed numbers. Wording such as "minutes earlier" would need translated string resources, which belong to the resource files and not to this change. A signed number is readable in any language, and the label above the wheels makes its meaning clear after one tap. The plus sign has to be written explicitly, because a positive Long prints without one, while a negative value already carries its minus sign.

The range that LocalTime.of accepts does not become a new concern. The present code already calls it on every wheel change, and it throws DateTimeException for an hour outside 0 to 23 or a minute outside 0 to 59. The shift buttons never go through it, since plusMinutes always returns a valid time. The Timber call in the wheel callback also stays where it is and still covers wheel changes only.

Several comments stop being true once the state moves. The ones that explain the separate now() call, the leftover seconds and the storing of each change must go or be rewritten, and so must the part of the opening comment that says CustomTimePicker holds the Hours value. The Hours import is no longer needed either, because no state is typed with it any more, while FullHours is still used to build the picker's value.

A Compose UI test should pin down the behaviour that a caller notices. Confirming without touching anything must report a time whose second and nano are both zero and which matches the displayed label. Tapping -15 and then OK must report exactly fifteen minutes before the displayed start, including when that crosses midnight. It is also worth checking that a tap on a shift button moves the wheels, and that a wheel change after such a tap continues from the shifted time and not from the start. Since startTime() reads the system clock, such tests should take the starting value from the label instead of computing it a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user picks an hour and minute, starting at the current time minus
- * thirty minutes. TimePicker hosts CustomTimePicker inside a Dialog and keeps the latest picked
- * LocalTime in remembered state. CustomTimePicker holds the number picker's Hours value and turns
- * each change into a LocalTime that it passes up through its callback. Only the OK button hands
+ * thirty minutes, cut to the whole minute. TimePicker hosts CustomTimePicker inside a Dialog and
+ * holds the one selected LocalTime in remembered state. The wheels, the time shown above them and
+ * the step buttons below them all work on that value. CustomTimePicker draws the wheels for a given
+ * LocalTime and passes each change up through its callback; its variant without a time remembers
+ * the selection itself. Only the OK button hands
  * the held time to onTimeSelected, and it then calls onDismissRequest; Cancel and taps outside
  * call onDismissRequest alone.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,6 @@
 import androidx.compose.ui.window.DialogProperties
 
 import com.chargemap.compose.numberpicker.FullHours
-import com.chargemap.compose.numberpicker.Hours
 import com.chargemap.compose.numberpicker.HoursNumberPicker
 import com.prinonex.key.R
 import com.prinonex.key.ui.theme.black
@@ -43,22 +45,29 @@
 import com.prinonex.key.ui.theme.white
 
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import timber.log.Timber
+
+// Minutes that the step buttons add to the selection, in the order in which they are shown.
+private val STEP_MINUTES = listOf(-15L, -5L, 5L, 15L)
+
+private val selectedTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+// At 10:15:42 the start is 09:45; at 00:10 LocalTime wraps around midnight to 23:40.
+private fun startTime(): LocalTime =
+    LocalTime.now().minusMinutes(30).truncatedTo(ChronoUnit.MINUTES)
 
 @Composable
 fun TimePicker(
     onTimeSelected: (LocalTime) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // This runs on every recomposition, but remember keeps only the first value. At 10:15 the
-    // start is 09:45; at 00:10 LocalTime wraps around midnight to 23:40.
-    val time = LocalTime.now().minusMinutes(30)
-
-    // This holds what OK reports. If the user never scrolls, it keeps the seconds and nanoseconds
-    // of now(), while a picked time has zero seconds.
+    // This holds what OK reports, and it is the only selection in the dialog: the wheels, the
+    // shown time and the step buttons all use it. It is always a whole minute.
     val selDate = remember {
-        mutableStateOf(time)
+        mutableStateOf(startTime())
     }
     Dialog(
         onDismissRequest = { onDismissRequest() }, properties = DialogProperties(
@@ -76,11 +85,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            SelectedTime(selDate.value)
+
             // The trailing lambda is CustomTimePicker's onTimeSelected. It fires on each wheel
             // change, logs the new time at error level and replaces the held selection.
-            CustomTimePicker {
+            CustomTimePicker(selected = selDate.value) {
                 Timber.e("NewTime -> $it")
                 selDate.value = it
+            }
+
+            // The held time is read at the tap, so quick taps add up. plusMinutes wraps around
+            // midnight: 5 minutes before 00:02 is 23:57.
+            MinuteSteps { minutes ->
+                selDate.value = selDate.value.plusMinutes(minutes)
             }
 
             Divider(
@@ -128,20 +145,23 @@
 
 @Composable
 fun CustomTimePicker(onTimeSelected: (LocalTime) -> Unit) {
-
-    // This is a separate now() call with the same offset, so the wheels show the same hour and
-    // minute as TimePicker's initial selection. The only exception is a call that lands on a
-    // minute boundary.
-    val time = LocalTime.now().minusMinutes(30)
-
-    val state = remember {
-        mutableStateOf<Hours>(
-            FullHours(
-                time.hour,
-                time.minute
-            )
-        )
-    }
+    val selected = remember {
+        mutableStateOf(startTime())
+    }
+
+    CustomTimePicker(selected = selected.value) {
+        selected.value = it
+        onTimeSelected(it)
+    }
+}
+
+// This variant keeps no state: the wheels show selected, so the caller has to store each time that
+// onTimeSelected reports and pass it back in.
+@Composable
+fun CustomTimePicker(
+    selected: LocalTime,
+    onTimeSelected: (LocalTime) -> Unit
+) {
 
     Column(
         modifier = Modifier
@@ -151,7 +171,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With leadingZero false, hours are shown without padding, for example 9:45. Each change
-        // is stored and then rebuilt through LocalTime.of, which throws DateTimeException unless
+        // is passed up as a time built by LocalTime.of, which throws DateTimeException unless
         // hours are 0–23 and minutes are 0–59.
         HoursNumberPicker(
             leadingZero = false,
@@ -159,12 +179,43 @@
                 Text(text = ":")
             },
             dividersColor = black,
-            value = state.value,
+            value = FullHours(selected.hour, selected.minute),
             onValueChange = {
-                state.value = it
-                val time = LocalTime.of(state.value.hours, state.value.minutes)
-
-                onTimeSelected(time)
+                onTimeSelected(LocalTime.of(it.hours, it.minutes))
             })
     }
 }
+
+// Shows the time that OK would report, with hour and minute padded, for example 09:05.
+@Composable
+private fun SelectedTime(time: LocalTime) {
+    Text(
+        text = time.format(selectedTimeFormat),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        fontSize = 24.sp,
+        color = black
+    )
+}
+
+// Draws one button per entry of STEP_MINUTES and hands the tapped amount to onStep.
+@Composable
+private fun MinuteSteps(onStep: (Long) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        STEP_MINUTES.forEach { minutes ->
+            TextButton(onClick = { onStep(minutes) }) {
+                Text(
+                    text = if (minutes > 0) "+$minutes" else "$minutes",
+                    fontSize = 16.sp,
+                    color = black,
+                    style = MaterialTheme.typography.button
+                )
+            }
+        }
+    }
+}
